When this screen is opened without a usable peoplePk or projectPk, the bad extra is skipped silently and nothing shows which launch was wrong. Write a warning to the log that names the extra, says whether it was absent, empty or not a string, and includes comingFrom. The screen must still open as it does today, with an empty value for that key.

The blocks for peoplePk and projectPk in onCreate each assign their field only when getStringExtra returns something that is neither null nor "". There is no else branch, so a bad launch leaves no trace in this code. Three different caller mistakes look the same here: the extra was never put, it was put as "", or it was put as null or as another type, for which getStringExtra returns null. The two keys identify what the screen is about, so an empty one probably shows up later as an empty or wrong project view, far from the cause.

I want the report at the point where the extra is read, because only there can the three cases still be told apart. Once the value has become "", the reason is lost. A small private function, readKeyExtra, can serve both keys, so the test and the wording exist once. It returns a usable value unchanged. Otherwise it logs a warning and returns "". comingFrom is assigned just before these two blocks, so the message can include it and point towards the launching code.

Finishing the activity or throwing would be stricter, but I decide against both. ProjectTaskSelectionCallback starts this activity, and ProjectJobsTest builds it with an intent of its own. Either may rely on the screen opening with a key left out, so a refusal could break a launch that works today. I also leave projectName alone: it is probably display text, and a warning for every optional extra would bury the useful ones. Whether some launch omits peoplePk on purpose still has to be checked; if so, the warning is noise there but does no harm.

Take an intent with comingFrom set to "selectSingleTask" and no projectPk. Under the present lines the condition is false, the assignment is skipped and nothing is reported. Under the new lines projectPk becomes "" and the log says: Extra 'projectPk' is missing (comingFrom is 'selectSingleTask'), using an empty value. If projectPk is put as the Int 42, getStringExtra returns null, so the present condition is false again. The new message then says that the extra holds no String, because hasExtra is true while the value is null. With projectPk set to "17", the field gets "17" both ways and no warning appears.

The order of the checks matters: hasExtra has to come first, since an absent extra also reads as null. The message leaves out the rejected value, because "holds no String" already tells the caller what to correct. A test should pin down one warning per bad key for the absent, empty and non-string cases, and no warning when both keys are good. It should also confirm that the activity still starts when both keys are absent. Android's Log class needs an import; nothing else has to change.

@@ -9,6 +9,7 @@
 package com.evdedor.ProjectTask
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import com.evdedor.StatusBarActivity
@@ -43,13 +44,9 @@
             comingFrom = intent.getStringExtra("comingFrom")!!
         }
 
-        if (intent.getStringExtra("peoplePk") != null && intent.getStringExtra("peoplePk") != ""){
-            peoplePk = intent.getStringExtra("peoplePk")!!
-        }
-
-        if (intent.getStringExtra("projectPk") != null && intent.getStringExtra("projectPk") != ""){
-            projectPk = intent.getStringExtra("projectPk")!!
-        }
+        // Read after comingFrom, which the warning for a bad key includes.
+        peoplePk = readKeyExtra("peoplePk")
+        projectPk = readKeyExtra("projectPk")
 
         if (intent.getStringExtra("projectName") != null && intent.getStringExtra("projectName") != ""){
             projectName = intent.getStringExtra("projectName")!!
@@ -110,6 +107,28 @@
         }
 
 
+    /**
+     * Reads an extra that identifies what the screen shows. An unusable one still gives "", but
+     * a warning says what is wrong with it and where the launch came from.
+     */
+    private fun readKeyExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value != null && value != ""){
+            return value
+        }
+        // hasExtra comes first: an absent extra also reads as null.
+        val problem = when {
+            !intent.hasExtra(name) -> "is missing"
+            value == null -> "holds no String"
+            else -> "is empty"
+        }
+        Log.w(
+            "TaskListingActivityNew",
+            "Extra '$name' $problem (comingFrom is '$comingFrom'), using an empty value"
+        )
+        return ""
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
